When the native patch library fails to load, nothing records that fact. Every later `patch` call still makes three native attempts that are bound to fail. Each attempt logs an exception and a stack trace, and the call then returns -1. Callers cannot tell beforehand that binary patching is unavailable, so they cannot fall back, for example to a full download. They need a way to ask, and a failing call should give up at once.

The static initializer calls `System.loadLibrary(SO_PATH)` and tries a second time if the first call throws. If the second call also throws, it prints the stack trace and carries on. Nothing remembers whether either call succeeded. `patch` then enters its retry loop anyway. With no library, each call to `patchNative` throws a linkage error. The catch logs "patch exception : ..." and prints a trace, and `returnCode` stays -1. Because -1 is not in `errorDoNotNeedRetry`, the loop runs all `RETRY_TIMES` iterations. So a missing library costs three failed native calls and three logged exceptions per `patch`, and the caller learns only that the result was -1. The same value comes back when a loaded library throws for some other reason, so the two cases look alike.

I want a static flag that the initializer sets to true right after whichever `loadLibrary` call succeeds. A public `isLibraryLoaded()` lets callers ask before they attempt a patch. `patch` checks the same flag first and returns -1 at once, with a single log line naming `PATCH_SO_NAME`. That constant is already declared but never used, and it describes the missing piece well. I keep -1 as the early result on purpose. It is exactly what the method returns today in this situation, so callers that compare against -1 or against `SUCCESS` behave the same. A new return code would collide with the native code range and could surprise existing checks. I also considered putting -1 into `errorDoNotNeedRetry`, but `returnCode` starts at -1, so that would end the loop before even the first native call, including when the library is loaded. That is a different change.

One subtle point is where the field goes. Static initializers run in textual order. If I declare the flag after the static block with `= false`, that initializer runs after the block and silently resets the flag. I declare it just before `static {` and give it no explicit initializer, so the default false holds until a load succeeds. A comment on the field records this. The flag is written only during class initialization, so it needs no `volatile`. Class-init semantics already publish it.

Here are two examples. First, with no library present and arguments ("a.apk", "b.apk", "d.patch", null, 100), the current code makes three calls, logs three exceptions and returns -1. With the new lines it makes no native call, logs once and returns -1. Second, with the library loaded and the native entry returning 0, both versions make one call and return 0. The retry loop and its comments are untouched for the loaded case. A library that loads but lacks the `patchNative` symbol still goes through three throwing attempts and returns -1, as before. The flag only covers load failure.

A test should show that `isLibraryLoaded()` agrees with whether the library is on the path. It should also show that with the library absent, `patch` returns -1 without calling the native entry. With the library present, the retry count and the early stop on codes in `errorDoNotNeedRetry` must stay as they are now.

@@ -40,13 +40,21 @@
     public static final int ERROR_EOF = 15;
     public final static int ERROR_BZ_MEM_NOT_ENOUGH = 16;
 
+    /**
+     * Whether the native patch library was loaded by the static initializer. Declared before the
+     * initializer and left without an explicit value so the block's assignment is not overwritten.
+     */
+    private static boolean libraryLoaded;
+
     static {
         String SO_PATH = "bspatch";
         try {
             System.loadLibrary(SO_PATH);
+            libraryLoaded = true;
         } catch (Throwable e) {
             try {
                 System.loadLibrary(SO_PATH);
+                libraryLoaded = true;
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
@@ -58,7 +66,19 @@
         errorDoNotNeedRetry.add(ERROR_BZ_MEM_NOT_ENOUGH);
     }
 
+    /**
+     * Returns whether the native patch library is available. When it is not, `patch` makes no
+     * native call and returns -1 at once.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     public static int patch(String oldPath, String newPath, String deltaPath, String extraPath, long length) {
+        if (!libraryLoaded) {
+            LogUtil.error("upgrade_patch", "patch skipped : native library " + PATCH_SO_NAME + " not loaded");
+            return -1;
+        }
 
         int returnCode = -1;
         int retryLoop = 0;
